The data service keeps an "updating" state that is meant to stop a new poll while the previous one is still applying its updates. Nothing ever sets it to updating, so the guard never takes effect. If the updates run longer than the refresh interval, the next tick polls again from the same stored time and starts the same updates a second time. Only one poll cycle, updates included, should run at a time.

Turning the guard on must not let one stuck update stop polling for good. A cycle that waits too long should end without advancing the stored polling time, so the next poll retries the same range.

refresh reads the per-user polling time and calls getPollingResult only while `updatestate == UpdatingState.Free`. Otherwise it logs "databases updating not polling". The field starts as Free, and nothing in the class ever assigns Updating. The branch that skips a poll therefore never runs, and every POLLING tick starts a fresh request, however busy the previous one still is.

That matters because of how a cycle ends. onResult counts the changed areas, starts one update per area with a shared CountDownLatch, and blocks on `latch.await()`. Only after every update has counted down does it store lastupdateddate as "polling" + userId. The task passes a String to onResult while onPostExecute receives Void. That probably means JsonGetAsynctask calls onResult from its background work, so the wait happens off the main thread. In that case the handler keeps firing on the main looper while a cycle is still waiting.

Take a concrete case. The stored polling time is 1000, and the server answers with lastupdateddate 2000 and a single members record. threadsize is 1, updateAllMembers starts, and the task waits. If the members update outlasts REFRESH_INTERVAL, the next refresh still reads 1000, sees Free and polls again from 1000. The server gives the same reply, and a second updateAllMembers starts while the first is still running. With the guard working, that second tick sees Updating and only logs, and the next poll happens after the first cycle has stored 2000.

The natural fix is to use the existing enum instead of inventing another mechanism. refresh sets Updating right before it calls getPollingResult, inside the branch that already checks for Free. The polling task sets the state back to Free when it ends. The check and the set both happen on the main thread, inside refresh, so two ticks cannot both pass the check.

For the reset point, I choose onPostExecute, which the anonymous task already overrides and which runs on the main thread after the background work, whichever path onResult took. onResult has several early exits: empty text, an error reply, a null response, data not newer than time, or no records. Resetting at each exit would be easy to get wrong. The reset also needs to cover cancellation, so I add an onCancelled override that does the same. I leave out @Override on it, just as the existing onPostExecute has none, so it compiles whatever JsonGetAsynctask declares. Because the field is static, I make it volatile.

Another approach the code suggests is to set the state inside onPreExecute. onPreExecute, however, mostly handles the momentsnew bookkeeping. Setting the state in refresh keeps the check and the set side by side, where a reader can see them.

Turning the guard on brings a new risk. Today, if a data manager never counts down, one task hangs on `latch.await()` forever, but later ticks still poll. With the guard, the same hang would keep the state at Updating, and polling would stop for the life of the process. So the wait gets a limit. `latch.await(UPDATE_WAIT_MINUTES, TimeUnit.MINUTES)` returns false when time runs out. In that case the polling time is not stored, a log line records the time that is kept, and onPostExecute then frees the state. This keeps the existing rule that an incomplete cycle is polled again from the old time. It also ensures the cycle does end. I use ten minutes, on the reasoning that an ordinary batch of moment, apply and member updates should finish well within that. The constant lives next to the state field so it is easy to tune.

With a manager that never counts down, the old code leaves "polling" + userId at 1000 forever and leaves one blocked thread behind each such poll. The new code waits ten minutes, logs "updates not finished after 10 minutes, polling time kept at 1000", frees the state, and the next tick polls again from 1000. In the normal case, when all updates finish in time, await returns true and 2000 is stored exactly as before.

Some edge cases. Interruption still falls into the existing catch and stores nothing. onPostExecute still runs afterwards, so the state is freed. After a timeout, the slow updates may still finish later and count down a latch nobody waits on. That is harmless, although the retried poll may then start updates that overlap with them. This is the same overlap as today, but now it happens at most once per timeout rather than on every tick. If the service is destroyed while a cycle is running, the task still finishes and frees the static state. A new instance created meanwhile skips polls until then, which is the intended behaviour.

The skipped-poll branch in refresh still reschedules POLLING, because the remove-and-send lines at the end of refresh are untouched. The loop therefore keeps ticking and picks up again once the state is Free. The import of java.util.concurrent.TimeUnit is the only new dependency. The comments on the field, on getPollingResult and at the await must change, since each now describes behaviour that no longer holds.

A test should pin down three things. First, a second refresh while a poll task is still running does not start another request. Second, the state returns to Free after onPostExecute, both when onResult returns early and when it completes a cycle. Third, with a fake manager that never counts down and a short wait, the stored "polling" value stays at the old time while the state still returns to Free.

Callers that use setDbUserId or stop the service see no difference. POLLING is still posted in exactly the same way, so the existing check that no POLLING message is pending still holds.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class MixDataManager extends Service {
     private final static String TAG = "MixDataManager";
@@ -53,10 +54,18 @@
     ApplyTomeDataManager mApplyTomeDataManager;
     boolean isInit = false;
     /**
-     * Read in refresh: a poll starts only while this is Free. Being static, the value is shared
-     * across service instances.
-     */
-    private static UpdatingState updatestate = UpdatingState.Free;
+     * A poll starts in refresh only while this is Free. refresh sets it to Updating right before
+     * the request starts, and the polling task sets it back to Free when it ends, so one cycle,
+     * updates included, runs at a time. Being static, the value is shared across service
+     * instances.
+     */
+    private static volatile UpdatingState updatestate = UpdatingState.Free;
+    /**
+     * Longest time, in minutes, the polling task waits for the updates it started. After that
+     * the cycle ends without storing a new polling time, so a stuck update cannot keep the state
+     * at Updating and hold polling off for good.
+     */
+    private static final long UPDATE_WAIT_MINUTES = 10;
     /**
      * Static so that refresh and the anonymous polling task read the same object. It is assigned
      * in onCreate, so both rely on onCreate having run first. Every key ends in the user id, e.g.
@@ -212,6 +221,9 @@
             long recordTime = preferences.getLong("polling" + userId, 0L);
             HiLog.d("ddddd%%%%", "polling time " + recordTime);
             if (updatestate == UpdatingState.Free) {
+                // Marked before the request starts. The polling task sets it back to Free when it
+                // finishes, so the handler does not start a second poll on top of this one.
+                updatestate = UpdatingState.Updating;
                 getPollingResult(userId, recordTime, mxToken, bsToken);
             } else {
                 HiLog.d(TAG, "databases updating not polling");
@@ -252,13 +264,23 @@
     /**
      * Runs one polling request on its own single-thread executor. onPreExecute may start a moment
      * update on its own. doBackgroud fetches the polling JSON, and onResult turns its records into
-     * latch-tracked updates.
+     * latch-tracked updates. onPostExecute, or onCancelled, sets updatestate back to Free, which
+     * refresh set to Updating before calling this.
      */
     private void getPollingResult(final String userId, final long time,
             final String mxToken, final String bsToken) {
         new JsonGetAsynctask() {
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // The cycle is over, whether or not it stored a new polling time, so the next
+                // refresh may poll again.
+                updatestate = UpdatingState.Free;
+            };
+
+            protected void onCancelled() {
+                super.onCancelled();
+                // A cancelled task never reaches onPostExecute, so the state is freed here too.
+                updatestate = UpdatingState.Free;
             };
 
             // Tracks, per user, the moment timestamp MomentTime against PreviousTime.
@@ -524,16 +546,23 @@
                                 }
                                 try {
                                     // Blocks the calling thread until every started update has
-                                    // counted down. Only then is lastupdateddate stored, so a
-                                    // cycle that never completes is polled again from the old
-                                    // time.
-                                    latch.await();
-                                    preferences
-                                            .edit()
-                                            .putLong(
-                                                    "polling" + userId,
-                                                    Long.valueOf(pollingResult.lastupdateddate))
-                                            .commit();
+                                    // counted down, but for at most UPDATE_WAIT_MINUTES. Only a
+                                    // complete cycle stores lastupdateddate; one that runs out of
+                                    // time is polled again from the old time once the task has
+                                    // freed the updating state.
+                                    if (latch.await(UPDATE_WAIT_MINUTES,
+                                            TimeUnit.MINUTES)) {
+                                        preferences
+                                                .edit()
+                                                .putLong(
+                                                        "polling" + userId,
+                                                        Long.valueOf(pollingResult.lastupdateddate))
+                                                .commit();
+                                    } else {
+                                        HiLog.d(TAG, "updates not finished after "
+                                                + UPDATE_WAIT_MINUTES
+                                                + " minutes, polling time kept at " + time);
+                                    }
                                 } catch (InterruptedException e) {
                                     // On interruption the polling time is not advanced, so the
                                     // next poll repeats the same range.
